The analytics channel can only come from the UMENG_CHANNEL manifest entry, so an app that learns its distribution channel at startup cannot report it without a separate manifest value per build. Let the app supply a channel when it creates UMInitialization. That channel must be used in both initialization phases. Without one, or with a blank one, the manifest value still applies, and existing callers keep working unchanged.

UMInitialization has no constructor parameters today, and both phases take the channel straight from the manifest: preInit and init each pass applicationInfo.metaData.getString("UMENG_CHANNEL") to UMConfigure. The value is therefore fixed when the manifest is merged. An app that determines its channel at startup, for example from a marker that a packaging step puts into the finished package, has no way to hand that value over. Its only choices are one manifest value per channel or bypassing this class.

The channel fits best as an optional constructor argument, because both phases run on the same instance and an immutable property gives them the same answer. A setter could be called between preInit and init and leave the two calls with different channels. A function that computes the channel from the Context would carry a similar risk, since it would be evaluated once per phase. The comment above UMConfigure.init already says that init uses the same channel as preInit, so I want that to hold by construction. One small private function, resolveChannel, makes the choice for both phases, and each phase passes it the manifest value it has just read.

Suppose the manifest has UMENG_CHANNEL set to "default" and the app knows at startup that it came from "storeA". Under the present lines UMConfigure.preInit and UMConfigure.init both receive "default", and there is nowhere to put "storeA". With the new parameter, UMInitialization("storeA") makes both calls receive "storeA", while UMInitialization() still gives "default" to both. A blank argument such as "  " most likely means that the lookup on the app's side found nothing, so I treat it like a missing argument, and "default" is used again. If there is no argument and the manifest key is missing too, getString returns null and null goes to UMConfigure, exactly as it does now. A channel that is not blank is passed on as given, without trimming, because silently altering it could split or merge groups in the statistics.

Compatibility matters because TeacherApplication, a Java class, creates the component with new UMInitialization(). Java does not see Kotlin default arguments, but when every primary constructor parameter has a default value, the Kotlin compiler also generates a public constructor without parameters on the JVM. That call therefore still compiles and gets the manifest channel, and no extra annotation is needed. The app key still comes only from UMENG_APPKEY, since it identifies the app and has no reason to vary by distribution. The description at the top has to mention the new source of the channel, because it currently says that the channel is read from the manifest.

A test should pin down the channel argument that reaches UMConfigure.preInit and UMConfigure.init in three cases: no argument, a real channel and a blank one. The case with a real channel should check both phases on one instance, because a mismatch between them is the mistake most easily introduced later. UMConfigure is called statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Umeng analytics and sharing SDKs in two phases, as called by the app's
  * initialization framework. preInit turns on SDK logging and registers the app key and channel
- * read from manifest meta-data. init repeats that lookup for full initialization, then registers
+ * read from manifest meta-data; a channel given to the constructor takes the place of the manifest
+ * one in both phases. init repeats that lookup for full initialization, then registers
  * WeChat and QQ credentials, one shared file provider authority, a forced authorization prompt and
  * automatic page statistics. accept lets an InitializationVisitor dispatch on this concrete type.
  */
@@ -18,14 +19,26 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
 
-class UMInitialization : InitializationBehave.PreInit,InitializationBehave.Init{
+/**
+ * @param channel distribution channel to report, for apps that only learn it at startup. When it is
+ * null or blank, the UMENG_CHANNEL meta-data from the manifest is used.
+ */
+class UMInitialization(
+    private val channel: String? = null
+) : InitializationBehave.PreInit,InitializationBehave.Init{
+
+    // Both phases go through here, so preInit and init always register the same channel.
+    private fun resolveChannel(manifestChannel: String?): String? {
+        return if (channel.isNullOrBlank()) manifestChannel else channel
+    }
 
     override fun preInit(context: Context) {
         UMConfigure.setLogEnabled(true)
         // Without GET_META_DATA the metaData bundle is not filled in, and getString gives null for
         // any missing key.
         val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        UMConfigure.preInit(context, applicationInfo.metaData.getString("UMENG_APPKEY"), applicationInfo.metaData.getString("UMENG_CHANNEL"))
+        val umengChannel = resolveChannel(applicationInfo.metaData.getString("UMENG_CHANNEL"))
+        UMConfigure.preInit(context, applicationInfo.metaData.getString("UMENG_APPKEY"), umengChannel)
     }
 
     override fun init(context: Context) {
@@ -33,8 +46,9 @@
         // WeChat and QQ use this one authority.
         val fileProvider = context.packageName+".fileProvider"
         val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        // Uses the same meta-data key and channel as preInit, with the device type set to phone.
-        UMConfigure.init(context, applicationInfo.metaData.getString("UMENG_APPKEY"), applicationInfo.metaData.getString("UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, "")
+        // Uses the same app key and resolved channel as preInit, with the device type set to phone.
+        val umengChannel = resolveChannel(applicationInfo.metaData.getString("UMENG_CHANNEL"))
+        UMConfigure.init(context, applicationInfo.metaData.getString("UMENG_APPKEY"), umengChannel, UMConfigure.DEVICE_TYPE_PHONE, "")
         PlatformConfig.setWeixin(applicationInfo.metaData.getString("WEIXIN_APPKEY"), applicationInfo.metaData.getString("WEIXIN_APPSECRET"))
         // 微信分享时provider
         PlatformConfig.setWXFileProvider(fileProvider)
